The card-management screen lets a user move cards between the add and delete lists, but nothing says whether those edits differ from what is stored, and there is no way to back out of them. A screen cannot warn before leaving or enable a save button sensibly. We want the view model to report, observably and on request, whether unsaved changes exist, and to let the user discard them and return to the stored arrangement. Cancelling twice in quick succession must not duplicate cards, so both lists should keep their content until the stored cards have arrived.

The add and delete lists are edited purely in memory. Each of addAddCard, removeAddCard, addDelCard and removeDelCard changes one ArrayList and republishes it through its LiveData, and saveCardList later hands both lists to cardDao.insertCard. Between those two moments the class keeps no memory of how the lists looked when they were loaded. A screen that wants to ask "leave without saving?" would have to keep its own copy and compare.

I want three things from the view model: a LiveData that says whether the lists differ from the stored arrangement, a plain function giving the same answer at the moment it is called, and an operation that goes back to the stored arrangement. HomeFragment holds a CardManagerViewModel and CardManagerViewHolder fetches one through ViewModelProviders, so every existing member has to keep its name and signature. The new members are purely additional.

The simplest design is a boolean that every edit sets to true and every save sets to false. I reject it because it gives the wrong answer when a user undoes an edit by hand. Suppose the stored arrangement is add [A, B] and delete [C]. Moving B to the delete list gives add [A] and delete [C, B], and moving it back gives add [A, B] and delete [C] again. A sticky boolean would still claim there is something to save, whereas comparing against a remembered arrangement gives false.

So I keep two snapshots, savedAddList and savedDelList, and hasUnsavedChanges compares each live list with its snapshot. List equality covers order as well as membership, which matters because saveCardList writes each card's position into card.index. If A is moved out and back instead, the add list becomes [B, A], which really would be saved with different indexes, so the answer is true. The element comparison uses Card's equals, which the existing remove(card) calls already depend on.

The snapshots must be separate copies. The LiveData fields receive the backing ArrayList instances themselves, and the four edit methods mutate those instances in place. A snapshot that merely pointed at cardAddList would always equal it and the flag would never become true. The copies are shallow, which is enough for membership and order.

For discarding, restoring the lists from the snapshots looks tempting because it needs no query. However, the snapshots share Card objects with the live lists, and initCardList splits cards by card.deleteOrAdd. None of the edit methods touches that field, so the caller probably changes it on the card when moving it between lists. Putting the same object back in its old list could then leave it with the wrong deleteOrAdd, and the next save would store that. Reading the cards again through initCardList avoids the problem, because the database holds the last saved values and the existing fallback to user id "0" applies unchanged.

Reusing initCardList exposes a weakness in it. It clears both lists before the launch and fills them after the query returns, and the query probably suspends, since it is called inside a coroutine. Two overlapping calls can therefore both clear first and both append afterwards. With the stored arrangement above, the present lines can end with add [A, B, A, B] and delete [C, C]. The comment in the loop claims that repeated calls do not duplicate entries, which holds only when the first load finishes before the second call starts. An impatient double tap on a cancel button would hit exactly this case.

I move the two clear calls to just after the query, directly before the loop. Nothing suspends between clearing and filling, and viewModelScope runs on the main thread, so each load replaces the lists as a whole. The same double call now ends with add [A, B] and delete [C]. One visible consequence is that the lists keep their previous content while the load is running instead of being empty. Another is that an edit made during a load is replaced by the loaded cards, where before it stayed in the list beside them. That fits the rule that initCardList comes before editing. The loop comment has to change with it, since it describes the old position of the clearing.

On the save side, the new snapshot must describe what was actually written. I copy both lists before calling insertCard, build the combined list from those copies, and pass the same copies to markSaved once the insert has returned row ids. If the user moves another card while the insert is running, the live lists already differ from the copies and the flag correctly stays true. Taking the snapshot after the insert would silently count that late edit as saved.

I mark the arrangement as saved inside the existing longArray.isNotEmpty() check. If the insert returns no row ids, there is no evidence that anything was stored, so the flag should not be cleared. The order of the inserted cards is unchanged: add cards first, then delete cards. The refresh through monitorShowCardList also stays where it is, directly after the snapshot is updated.

In discardChanges I return to the stored cards only when hasUnsavedChanges is true, so cancelling an untouched screen costs no query. The function compares the lists at call time and does not read the LiveData value, which is null until the first load completes. Comparing directly also catches a reordering done by someone who changes the published list instance. The LiveData would not notice such a change until the next edit method runs, and I say so in its comment. I leave isEditMode alone, because whether cancelling also leaves edit mode is for the screen to decide.

One overlap remains: discarding while a save is still in flight. The reload may read the rows either before or after the insert, depending on how the database schedules the two. If it reads the older rows and the save completes afterwards, the lists no longer match what was written, and the flag reports that. A further discard then loads the saved rows. I consider that acceptable, and adding a lock around it would be more machinery than this screen needs.

A test should load add [A, B] and delete [C] from a fake DAO and expect the flag to be false. After removeAddCard(A) and addDelCard(A) it should be true, and after discardChanges the lists should be [A, B] and [C] with the flag false again. Moving B out and back should also end in false. Two overlapping initCardList calls, with the DAO held back until both have started, should leave no duplicates. Finally, an edit made while insertCard is suspended should leave the flag true after the save, and an insert that returns no ids should not clear it.

@@ -5,6 +5,9 @@
  * change republishes the whole backing ArrayList through its LiveData, and a save that inserts
  * rows calls monitorShowCardList to refresh the shown list. Call initCardList before editing,
  * since it clears both lists and rebuilds them.
+ *
+ * The arrangement last loaded or saved is remembered, so the screen can tell whether the lists
+ * hold unsaved changes and can go back to the stored cards with discardChanges.
  */
 package com.caldatro.haylou.ui.main.mine.viewmodel
 
@@ -34,6 +37,18 @@
      */
     private val cardAddList = ArrayList<Card>()
     private val cardDelList = ArrayList<Card>()
+    /**
+     * Copies of both lists as they were last loaded or saved. They must never be the backing
+     * instances themselves, since those are changed in place.
+     */
+    private var savedAddList: List<Card> = emptyList()
+    private var savedDelList: List<Card> = emptyList()
+    /**
+     * Tells whether the lists differ from the stored arrangement. It has no value until the first
+     * load is done, and is refreshed by every load, successful save and add/remove method.
+     * Changes made directly to a published list show up only at the next of these.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
     val isEditModelLiveData = MutableLiveData<Boolean>()
     val cardAddListLiveData = MutableLiveData<List<Card>>()
     val cardDelListLiveData = MutableLiveData<List<Card>>()
@@ -53,9 +68,11 @@
         }
     }
 
+    /**
+     * Loads the stored cards and replaces the content of both lists with them. The lists keep
+     * their present content until the cards have arrived; edits made meanwhile are lost.
+     */
     fun initCardList() {
-        cardAddList.clear()
-        cardDelList.clear()
         val cardDao = AppDatabase.getInstance(HyApplication.getContext()).cardDao()
         viewModelScope.launch {
             var userId = HyApplication.getInstance()?.getUserInfo()?.userId.toString()
@@ -64,10 +81,13 @@
                 list = cardDao.loadCards("0")
             }
             println("initCardList -------> ${list.size}")
+            // Clear only now that the query is done: nothing suspends between here and the end of
+            // the loop, so overlapping calls do not duplicate entries.
+            cardAddList.clear()
+            cardDelList.clear()
             for (card in list) {
                 // Cards with deleteOrAdd == 0 go to the delete list and all others to the add
-                // list. Both lists were cleared before the launch, so repeated calls do not
-                // duplicate entries.
+                // list.
                 if (card.deleteOrAdd == 0) {
                     cardDelList.add(card)
                 } else {
@@ -76,31 +96,66 @@
             }
             cardAddListLiveData.value = cardAddList
             cardDelListLiveData.value = cardDelList
+            markSaved(ArrayList(cardAddList), ArrayList(cardDelList))
         }
     }
 
     fun addAddCard(card: Card) {
         cardAddList.add(card)
+        publishUnsavedChanges()
         LogUtil.d("AddCard${cardAddList.toString()}")
         cardAddListLiveData.value = cardAddList
     }
 
     fun removeAddCard(card: Card) {
         cardAddList.remove(card)
+        publishUnsavedChanges()
         LogUtil.d("AddCard${cardAddList.toString()}")
         cardAddListLiveData.value = cardAddList
     }
 
     fun addDelCard(card: Card) {
         cardDelList.add(card)
+        publishUnsavedChanges()
         cardDelListLiveData.value = cardDelList
         LogUtil.d("DelCard${cardDelList.toString()}")
     }
 
     fun removeDelCard(card: Card) {
         cardDelList.remove(card)
+        publishUnsavedChanges()
         cardDelListLiveData.value = cardDelList
         LogUtil.d("DelCard${cardDelList.toString()}")
+    }
+
+    /**
+     * Compares both lists with the arrangement last loaded or saved. Order counts as well, since
+     * saveCardList stores each card's position. Moving a card away and back to the same position
+     * therefore leaves no unsaved change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return cardAddList != savedAddList || cardDelList != savedDelList
+    }
+
+    /**
+     * Drops all unsaved changes and returns to the stored cards. Edit mode is left as it is.
+     */
+    fun discardChanges() {
+        // The cards are read again instead of being put back from the saved copies, because those
+        // hold the same Card objects, whose fields may have been changed during editing.
+        if (hasUnsavedChanges()) {
+            initCardList()
+        }
+    }
+
+    private fun markSaved(addList: List<Card>, delList: List<Card>) {
+        savedAddList = addList
+        savedDelList = delList
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.value = hasUnsavedChanges()
     }
 
     fun saveCardList() {
@@ -124,12 +179,17 @@
         }
         val cardDao = AppDatabase.getInstance(HyApplication.getContext()).cardDao()
         viewModelScope.launch {
+            // Copied before the insert, so that edits made while it runs still count as unsaved.
+            val addSnapshot = ArrayList(cardAddList)
+            val delSnapshot = ArrayList(cardDelList)
             val list = ArrayList<Card>()
-            list.addAll(cardAddList)
-            list.addAll(cardDelList)
+            list.addAll(addSnapshot)
+            list.addAll(delSnapshot)
             val longArray = cardDao.insertCard(list)
-            // The shown list is refreshed only when the insert returned at least one row id.
+            // The arrangement counts as saved, and the shown list is refreshed, only when the
+            // insert returned at least one row id.
             if (longArray.isNotEmpty()) {
+                markSaved(addSnapshot, delSnapshot)
                 monitorShowCardList()
             }
             LogUtil.d("card_list", "受影响记录：${longArray}")
